The tonal, vignette and overlay checks in the BitmapFilter test repeat the same plumbing everywhere. Each one builds a plain image, runs one index, reads the centre and then pulls single channels out of `getPixel` calls. The greyscale check folds its channel comparison into one boolean `assertTrue`, so a failure says nothing about which channel is wrong or what it held. The solarize check uses a bit mask that needs a comment to explain it. I want these checks to read as plain statements of expected values, with clearer failure output and no check made any weaker.

The test class already has small helpers. `filled` makes a plain 20 by 20 bitmap, `centre` reads pixel (10, 10), and `apply` probably just wraps constructing the filter and calling `applyFilter` for one index. The tonal test still spells out the whole chain at every step: `centre(apply(3, filled(Color.rgb(200, 50, 128))))`, then the same shape for 5, 7 and 2. The greyscale step goes further. It keeps a `Bitmap gray` and an `int g` only so it can read three channels out of `g` afterwards. What each check tests is the index, the input colour and the expected output, and the nesting hides all three.

The greyscale check has a second weakness besides the noise. It asserts `Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g)` through `assertTrue`, then separately asserts red against the rounded luminance. If the filter gave, say, 94, 94, 93, the first assertion would fail with no values at all, and nobody could tell which channel was off. This is awkward to diagnose, not a gap in coverage, so I can fix it without weakening anything.

The solarize check compares `solar & 0xFFFFFF | 0xFF000000` with `Color.rgb(55, 50, 127)`. Since `&` binds tighter than `|`, this is `(solar & 0xFFFFFF) | 0xFF000000`. The `| 0xFF000000` already sets every alpha bit, so the `& 0xFFFFFF` changes nothing. The expression equals `solar | 0xFF000000`, and it needs a comment calling it "the mask". A named helper that forces alpha to opaque says the same thing in one word.

The vignette check reads `Color.red(vignette.getPixel(10, 10))` twice and `Color.red(vignette.getPixel(0, 0))` once, inside two `assertTrue` calls. The overlay loop reads `Color.alpha(out.getPixel(5, 5))` and `Color.alpha(out.getPixel(0, 0))` for each of indexes 1 to 8. These are the same kind of positional reads and deserve the same small accessors.

So I add four private helpers next to `centre`. `centreAfter(index, color)` returns `centre(apply(index, filled(color)))`. `colourOnly(pixel)` returns `pixel | 0xFF000000`. `red(b, x, y)` and `alpha(b, x, y)` read one channel at a position. I also add a fifth, `assertGrey(level, pixel)`, which asserts red, green and blue each equal to `level` with `assertEquals`. All of them use only `Color`, `Bitmap` and the JUnit asserts the file already imports. No new import is needed, and `assertTrue` is still used by the aamro and vignette checks.

I considered splitting the big tonal test into one test per index, which the code also invites. That would isolate failures further, but it is a separate decision that renames and reshapes the test methods. It is not needed to remove the repeated plumbing. I leave the method structure alone and change only how each check reads its pixel and states its expectation. I also leave `rescaleStretchesTheRangeToFull` and the gradient check as they are. They already read cleanly, and forcing them through new helpers would add noise, not remove it.

The point of a test refactor is that nothing gets looser, so I check each assertion. For greyscale on rgb(200, 40, 90), the expected level is `Math.round(0.299f * 200 + 0.587f * 40 + 0.114f * 90)`. That is 59.8 + 23.48 + 10.26 = 93.54, which rounds to 94. Today the test passes only if red == green == blue and red == 94. Under `assertGrey(94, pixel)` it passes only if red == 94, green == 94 and blue == 94, which is the same condition. The difference is in failure. For a pixel of 94, 94, 93, the old test fails on a bare `assertTrue`. The new one fails on the blue assertion with "expected:<94> but was:<93>".

For solarize on rgb(200, 50, 128), suppose the filter returns 0x8037327F, which has alpha 0x80 and colour 55, 50, 127. The old expression gives 0x0037327F | 0xFF000000 = 0xFF37327F. `colourOnly` gives 0x8037327F | 0xFF000000 = 0xFF37327F, the same value, which equals `Color.rgb(55, 50, 127)`. Every 32-bit input gives the same result under both, so the check is identical. I rewrite the comment after it, because it speaks of "the mask", which no longer appears. It now says that alpha is forced to opaque.

The posterize and exposure checks compare the full pixel, alpha included, against `Color.rgb(...)`. I keep that exactly. Only the way the centre pixel is obtained changes, from `centre(apply(5, filled(...)))` to `centreAfter(5, ...)`. I do not pass those pixels through `colourOnly`, since that would stop them catching a lost alpha. The aamro check changes the same way and keeps both of its comparisons.

For the vignette I read the corner and centre red values once into locals named `corner` and `middle`. The assertions become `corner < middle - 80` and `middle >= 199`, the same comparisons with the same bounds on the same pixels, (0, 0) and (10, 10). The overlay loop keeps its three assertions per index. The two alpha reads now go through `alpha(out, 5, 5)` and `alpha(out, 0, 0)`, and they still expect 0 and 255. The width check stays as it is.

These helpers are private and static, and no test method is renamed, so nothing outside the class can depend on them. Nothing else needs to change. The file-level comment describes `apply` and `centre` and what the tests check, and all of that is still true. The test to watch after the change is the whole class. Every existing assertion should pass or fail exactly as before, and only the greyscale failure message improves.

@@ -41,6 +41,37 @@
         return b.getPixel(10, 10);
     }
 
+    /**
+     * Runs one index on a plain image of the given colour and reads back its centre pixel.
+     */
+    private static int centreAfter(int index, int color) {
+        return centre(apply(index, filled(color)));
+    }
+
+    /**
+     * Forces alpha to opaque so that only the colour of a pixel is compared.
+     */
+    private static int colourOnly(int pixel) {
+        return pixel | 0xFF000000;
+    }
+
+    private static int red(Bitmap b, int x, int y) {
+        return Color.red(b.getPixel(x, y));
+    }
+
+    private static int alpha(Bitmap b, int x, int y) {
+        return Color.alpha(b.getPixel(x, y));
+    }
+
+    /**
+     * Asserts that red, green and blue of a pixel each hold the given level.
+     */
+    private static void assertGrey(int level, int pixel) {
+        assertEquals(level, Color.red(pixel));
+        assertEquals(level, Color.green(pixel));
+        assertEquals(level, Color.blue(pixel));
+    }
+
     @Test
     public void originalLeavesThePixelsAndNothingStaysNothing() {
         Bitmap source = filled(Color.rgb(200, 40, 90));
@@ -51,28 +82,26 @@
 
     @Test
     public void tonalFiltersChangeEachChannelAsNamed() {
-        Bitmap gray = apply(1, filled(Color.rgb(200, 40, 90)));
-        int g = centre(gray);
-        assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
         // For rgb(200, 40, 90): 0.299*200 + 0.587*40 + 0.114*90 = 93.54, rounded to 94, which all
         // three channels must hold.
-        assertEquals(Math.round(0.299f * 200 + 0.587f * 40 + 0.114f * 90), Color.red(g));
+        assertGrey(Math.round(0.299f * 200 + 0.587f * 40 + 0.114f * 90),
+                centreAfter(1, Color.rgb(200, 40, 90)));
 
-        int solar = centre(apply(3, filled(Color.rgb(200, 50, 128))));
-        // 200 and 128 become 55 and 127, that is 255 minus the value, while 50 stays; the mask
-        // sets alpha to opaque so only the colour is compared.
-        assertEquals(Color.rgb(55, 50, 127), solar & 0xFFFFFF | 0xFF000000);
+        int solar = centreAfter(3, Color.rgb(200, 50, 128));
+        // 200 and 128 become 55 and 127, that is 255 minus the value, while 50 stays; alpha is
+        // forced to opaque so only the colour is compared.
+        assertEquals(Color.rgb(55, 50, 127), colourOnly(solar));
 
-        int poster = centre(apply(5, filled(Color.rgb(30, 100, 250))));
+        int poster = centreAfter(5, Color.rgb(30, 100, 250));
         // 30, 100 and 250 come out as 0, 85 and 255, each the nearest step of 85.
         assertEquals(Color.rgb(0, 85, 255), poster);
 
-        int exposure = centre(apply(7, filled(Color.rgb(60, 100, 200))));
+        int exposure = centreAfter(7, Color.rgb(60, 100, 200));
         // Each channel doubles and is clamped: 60 to 120, 100 to 200, 200 to 255.
         assertEquals(Color.rgb(120, 200, 255), exposure);
 
         // Aamro: brighter, warmer (red lifted more than blue).
-        int aamro = centre(apply(2, filled(Color.rgb(128, 128, 128))));
+        int aamro = centreAfter(2, Color.rgb(128, 128, 128));
         assertTrue(Color.red(aamro) > 128 && Color.red(aamro) > Color.blue(aamro));
     }
 
@@ -97,8 +126,10 @@
         Bitmap vignette = apply(8, filled(Color.rgb(200, 200, 200)));
         // The corner must be more than 80 darker than the centre, while the centre keeps its 200
         // within one.
-        assertTrue(Color.red(vignette.getPixel(0, 0)) < Color.red(vignette.getPixel(10, 10)) - 80);
-        assertTrue(Color.red(vignette.getPixel(10, 10)) >= 199);
+        int corner = red(vignette, 0, 0);
+        int middle = red(vignette, 10, 10);
+        assertTrue(corner < middle - 80);
+        assertTrue(middle >= 199);
     }
 
     @Test
@@ -109,8 +140,8 @@
         // the width.
         for (int i = 1; i <= 8; i++) {
             Bitmap out = apply(i, overlay);
-            assertEquals(0, Color.alpha(out.getPixel(5, 5)));
-            assertEquals(255, Color.alpha(out.getPixel(0, 0)));
+            assertEquals(0, alpha(out, 5, 5));
+            assertEquals(255, alpha(out, 0, 0));
             assertEquals(20, out.getWidth());
         }
     }
